Painting a component that has a clip does avoidable work on every call. Each paint copies the component's bounds, builds the overlap with the clip as another rectangle, and saves and narrows the graphics clip even when that graphics is already limited to an area inside it. Grids repaint often, so this garbage and clip handling add up. Painting with a clip should create no temporary rectangles to work out the geometry, and should leave the graphics alone when narrowing would change nothing. Reading the bounds into a Bounds2 should be equally cheap. What appears on screen must stay the same.

The path that matters here is paint. Swing calls it for every dirty region, and in a grid that probably means scrolling, selection changes and cell edits. Once a clip has been given, the present code asks getBounds() for a fresh Rectangle and tests it against clipBounds. If the two overlap, it calls intersection, which allocates a second Rectangle, only to compare that with the first. Both objects are dead before the adapter starts to paint.

The second cost is the clip itself. Whenever the intersection differs from the bounds, the code saves the result of g.getClip() and calls g.clipRect. The saved shape is presumably set again after the adapter has painted. That handling never looks at what the graphics is already limited to. A small dirty region usually arrives with a graphics clip of about that size, and if that area lies inside our clip, narrowing changes nothing and is wasted.

Take the example already in the comment: bounds (10,10,100,50) and clip (50,0,200,200). The present lines build the bounds, then the intersection (50,10,60,50), find it unequal to the bounds, save the clip and call clipRect(40,-10,200,200). Suppose the graphics arrives limited to (60,5,20,10) in local coordinates. The clip runs from 40 to 240 horizontally and from -10 to 190 vertically, so that area is wholly inside it. The result of clipRect is the same (60,5,20,10) we started with.

With the new lines the same input reads x, y, w and h as 10, 10, 100 and 50, finds that the clip overlaps but does not cover the bounds, and computes the local origin 40 and -10. It then sees that 60 is at least 40, 5 is at least -10, 80 is at most 240 and 15 is at most 190. The graphics is left alone and the adapter paints with the clip it was handed. If the graphics arrives limited to (0,0,100,50) instead, 0 is less than 40, so the clip is saved and clipRect(40,-10,200,200) runs exactly as today.

For the geometry I read getX, getY, getWidth and getHeight instead of getBounds. JComponent documents these as the way to read the bounds without a heap allocation. The same applies to getBounds(Bounds2), which today creates a Rectangle merely to copy four numbers out of it; passing the four getters straight to r.setBounds gives the caller the same values.

I also keep the clip as four ints and a flag rather than as a Rectangle. Once the overlap and cover tests are plain comparisons, the Rectangle serves only as a holder for four numbers, and its null state doubles as the sign that no clip was ever given. The hasClip flag says that directly. It is set only in setBoundsWithClip, before setBounds is called, so the order in which state changes is the same as now. The fields are transient like the one they replace, so a deserialised component starts without a clip, as before.

An alternative is to work out the relation between clip and bounds once in setBoundsWithClip and remember it. I prefer not to, because setBounds can also be called on its own, and a remembered answer would then be stale unless every route to a bounds change were intercepted. A handful of integer comparisons per paint is cheap enough that the extra state is not worth its risk.

The comparisons have to agree with what Rectangle does today. Rectangle.intersects is false when either rectangle has no positive width or height and when the two only touch along an edge, so clipOverlaps requires w and h above zero and uses strict comparisons. The clip's own size has already been checked at that point. Rectangle also treats a right or bottom edge that overflows int as lying far away. Widening the sums to long gives the same answer, so a clip at 50 with width Integer.MAX_VALUE still overlaps and reaches past everything to its right.

The intersection equals the bounds exactly when the clip contains them, which is what clipCovers tests with non-strict comparisons on all four sides. A clip of (10,10,100,50) on those same bounds counts as covering and leaves the graphics unchanged. When bounds and clip do not overlap at all, the present code still paints without narrowing. That looks odd, but altering it would change what appears, so it stays.

To ask the graphics for its limits I use getClipBounds(Rectangle), which fills a rectangle supplied by the caller, and I keep one scratch rectangle per component for it. A graphics with no clip leaves the supplied rectangle untouched. I therefore fill it first with the whole component, (0,0,w,h). Since the test runs only when the clip does not cover the bounds, that rectangle cannot count as inside, and narrowing happens as it does now. A non-rectangular clip is safe as well: if its bounding box is inside our clip, so is the shape.

The scratch rectangle is shared state, so its lifetime deserves a thought. It is filled and compared within isInsideClip and is not used once the adapter starts to paint, so a nested paint cannot disturb a decision already made. Swing painting belongs on the event thread, and this relies on that. It is created on first need, which also covers a component restored from serialised form, where a transient field is null.

One assumption remains to be checked. On the new shortcut nothing is saved, so a clip that the adapter itself leaves behind on the graphics is not undone. The cases with no clip, with a covering clip and with no overlap already work that way today, so the adapter is probably well behaved. Nothing changes for callers: SwingViewAdapter creates the component with new Component(view), and the constructor and all public methods keep their signatures.

A test can paint into a BufferedImage graphics and compare pixels for a clip that covers the bounds, one that cuts them, one that only touches an edge, one with zero width and one with a huge width. A recording Graphics can pin the actual gain: with the example bounds and clip, an incoming area of (60,5,20,10) should see no clipRect call, while (0,0,100,50) and a graphics without any clip should each see clipRect(40,-10,200,200). A last check should confirm that getBounds(Bounds2) still reports the values given to setBounds.

@@ -17,7 +17,14 @@
 
     protected transient View2 view;
     
-    private transient java.awt.Rectangle clipBounds;
+    // The clip in the parent's coordinates, meaningful only while hasClip is true.
+    private transient boolean hasClip;
+    private transient int clipX;
+    private transient int clipY;
+    private transient int clipWidth;
+    private transient int clipHeight;
+    // Scratch for isInsideClip, reused so that a paint does not allocate it again.
+    private transient java.awt.Rectangle graphicsClip;
     private transient Object viewData;
 
     public Component(View2 v) {
@@ -29,8 +36,7 @@
     }
     
     public void getBounds(Bounds2 r) {
-        java.awt.Rectangle jr = this.getBounds();
-        r.setBounds(jr.x, jr.y, jr.width, jr.height);
+        r.setBounds(this.getX(), this.getY(), this.getWidth(), this.getHeight());
     }
     
     public Object getViewData() {
@@ -43,11 +49,12 @@
 
     public void setBoundsWithClip(int x, int y, int w, int h,
                                   int clipx, int clipy, int clipw, int cliph) {
-        // Created lazily, so a component never given a clip paints without one.
-        if (clipBounds == null) {
-            clipBounds = new java.awt.Rectangle();
-        }
-        clipBounds.setBounds(clipx, clipy, clipw, cliph);
+        // Set only here, so a component never given a clip paints without one.
+        hasClip = true;
+        clipX = clipx;
+        clipY = clipy;
+        clipWidth = clipw;
+        clipHeight = cliph;
         this.setBounds(x, y, w, h);
     }
 
@@ -56,24 +63,28 @@
     }
 
     public void paint(java.awt.Graphics g) {
-        if (clipBounds == null) {
+        if (!hasClip) {
             ((SwingViewAdapter)view.getAdapter2()).paint(g, this);
             return;
         }
         // A clip with zero or negative width or height suppresses painting entirely.
-        if (clipBounds.width > 0 && clipBounds.height > 0) {
+        if (clipWidth > 0 && clipHeight > 0) {
             java.awt.Shape gClip = null;
-            java.awt.Rectangle bounds = this.getBounds();
-            if (bounds.intersects(clipBounds)) {
-                java.awt.Rectangle clip = bounds.intersection(clipBounds);
+            // Read one by one, since getBounds() would allocate a rectangle on every paint.
+            int x = this.getX();
+            int y = this.getY();
+            int w = this.getWidth();
+            int h = this.getHeight();
+            if (clipOverlaps(x, y, w, h)) {
                 // Example: bounds (10,10,100,50) and clip (50,0,200,200) overlap in an area that
                 // differs from the bounds, so the clip shifts to local (40,-10). A clip covering
                 // the whole bounds leaves the graphics unchanged.
-                if (!clip.equals(bounds)) {
+                // So does a graphics that is already limited to an area inside the clip.
+                int localX = clipX - x;
+                int localY = clipY - y;
+                if (!clipCovers(x, y, w, h) && !isInsideClip(g, localX, localY, w, h)) {
                     gClip = g.getClip();
-                    g.clipRect(clipBounds.x - bounds.x,
-                               clipBounds.y - bounds.y,
-                               clipBounds.width, clipBounds.height);
+                    g.clipRect(localX, localY, clipWidth, clipHeight);
                 }
             }
             ((SwingViewAdapter)view.getAdapter2()).paint(g, this);
@@ -82,6 +93,34 @@
                 g.setClip(gClip);
             }
         }
+    }
+
+    // The sums here and below are widened to long, so a clip reaching past the int range
+    // still counts as large instead of wrapping around.
+    private boolean clipOverlaps(int x, int y, int w, int h) {
+        return w > 0 && h > 0
+            && clipX < (long)x + w && x < (long)clipX + clipWidth
+            && clipY < (long)y + h && y < (long)clipY + clipHeight;
+    }
+
+    private boolean clipCovers(int x, int y, int w, int h) {
+        return clipX <= x && clipY <= y
+            && (long)clipX + clipWidth >= (long)x + w
+            && (long)clipY + clipHeight >= (long)y + h;
+    }
+
+    // Tells whether the graphics is limited to an area inside the clip, whose origin is given
+    // in local coordinates. Only asked when the clip does not cover the whole component.
+    private boolean isInsideClip(java.awt.Graphics g, int localX, int localY, int w, int h) {
+        if (graphicsClip == null) {
+            graphicsClip = new java.awt.Rectangle();
+        }
+        // A graphics without a clip leaves these values alone, and they are not inside.
+        graphicsClip.setBounds(0, 0, w, h);
+        g.getClipBounds(graphicsClip);
+        return graphicsClip.x >= localX && graphicsClip.y >= localY
+            && (long)graphicsClip.x + graphicsClip.width <= (long)localX + clipWidth
+            && (long)graphicsClip.y + graphicsClip.height <= (long)localY + clipHeight;
     }
 
     protected void processMouseEvent(java.awt.event.MouseEvent e) {
